On the photo tab, opening the picker a second time throws away the photos already chosen and keeps only the latest pick, so adding one forgotten picture means selecting everything again. A further pick should add to the current selection, up to nine photos in total, without taking the same photo twice. When nine are already held, the user should be told so instead of getting the picker.

The loss comes from the result callback in pickImages. It clears selectedImages and then calls addAll with whatever the picker returned, and the same code stands in both the Android 13 branch and the older one that checks storage permission. The picker is always asked for 9 images, whatever is already held. With photos A, B and C in the list, picking D and E leaves only D and E. The callback has to keep what is there, and the request has to shrink to match.

I compute the remaining room first, as MAX_IMAGES minus the current size, and pass that to the picker. With A, B and C held the request is for 6, and D and E give A, B, C, D, E. I could instead keep asking for 9 and cut the combined list afterwards, but then the user selects photos that silently vanish. Letting the picker enforce the limit is clearer, because the user meets it while choosing. When there is no room left, asking for zero images makes no sense, so a toast names the limit and the method returns before any permission check. Today, nine held photos still open the picker, and the new result replaces them.

Appending brings a case that replacing never had: the same photo can come back in a later pick. I compare getPath with TextUtils.equals against the photos already held and skip a match, so A, B, C followed by C and F becomes A, B, C, F. The comparison is on the path because I do not want to rely on how LocalMedia defines equality. It is a nested loop, but with at most nine entries that costs nothing worth a set. A skipped duplicate does use up a slot in that one pick, which is harmless, since the user can open the picker again.

Since both callbacks need the same new behaviour, I would rather have one than write the duplicate check twice. The two branches differ only in the permission check, so a single condition covers them: on TIRAMISU or later the picker opens directly, and below that checkPermissions with code 104 must return true. The short-circuit keeps newer systems from reaching that check, as now. Cancelling still does nothing. The comments on selectedImages and on the method both describe replacement, so they have to change too.

A test should pin down the order after two picks, the skipped duplicate, and the requested count: 9 for an empty selection, 1 with eight held, and a toast with no picker at nine. It should also cover a refused storage permission on an older system, where the picker stays closed and the selection is unchanged. I still have to check that the picker behaves normally with a maximum of 1, as some pickers probably switch to a single-choice mode there, and that the grid lets users remove a photo they no longer want, now that a new pick does not do it for them.

@@ -210,10 +210,14 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * The list handed to ImageGridAdapter; each pick result replaces its contents and the grid is
-     * rebuilt.
+     * The list handed to ImageGridAdapter; each pick result is added to its contents and the grid
+     * is rebuilt.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
+    /**
+     * Most photos one post can hold, counted over all picks.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Package-visible so that VideoPickCallback and VideoPickRetryCallback can replace its
      * contents; only element 0 is shown or posted.
@@ -591,20 +595,33 @@
 
 
     /**
-     * Asks for up to 9 images; the result replaces the whole selection instead of appending to it,
+     * Asks for as many images as still fit under MAX_IMAGES and adds the result to the selection,
      * then the grid is rebuilt. Below Android 13, storage permission (code 104) must already be
      * granted, otherwise nothing opens.
      */
     private void pickImages() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MediaPicker.INSTANCE.pickImages(this, 9, new MediaSelectCallback() {
+        int remaining = MAX_IMAGES - selectedImages.size();
+
+        if (remaining <= 0) {
+            showToast("You can add up to " + MAX_IMAGES + " photos");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || checkPermissions(PermissionCodes.STORAGE_PERMISSIONS, 104)) {
+            MediaPicker.INSTANCE.pickImages(this, remaining, new MediaSelectCallback() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> results) {
-                    if (selectedImages != null)
-                        selectedImages.clear();
-
-                    selectedImages.addAll(results);
+                    // A photo that is already in the selection is not added a second time.
+                    for (LocalMedia media : results) {
+                        boolean held = false;
+                        for (LocalMedia image : selectedImages)
+                            held |= TextUtils.equals(image.getPath(), media.getPath());
+
+                        if (!held)
+                            selectedImages.add(media);
+                    }
                     setupRecyclerView();
                 }
 
@@ -612,22 +629,6 @@
                 public void onCancel() {
                 }
             });
-        } else {
-            if (checkPermissions(PermissionCodes.STORAGE_PERMISSIONS, 104))
-                MediaPicker.INSTANCE.pickImages(this, 9, new MediaSelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> results) {
-                        if (selectedImages != null)
-                            selectedImages.clear();
-
-                        selectedImages.addAll(results);
-                        setupRecyclerView();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
         }
     }
 
